The code behind one pass of the view-tree walk is harder to follow than what it does. Pass timing and listener reporting are split over two methods far apart, the step that queues trees handles pending sessions, visible sessions and obstruction notices in one deeply nested body, and the friendly flag for a view is worked out through a needless true/false branch. Tidy this so each step reads straight through and is stated once. Queued trees, their order and time stamps, collected obstructions, node counts and reported times must all stay exactly as they are today.

This is a readability change with no intended difference in behaviour. The walk code is correct as far as I can tell from reading it, but several methods bury a simple idea under extra nesting or an extra layer. Because the pass depends on order in a few places, code that hides the order is a real cost: the next person to touch it can break something without noticing.

The reporting step is the plainest case. notifyTreeDone only subtracts startTime from Clock.nanoTime() and hands the difference to notifyTreeProcessed, which sits far away and holds the actual loop. Nothing is gained from having two names for one step. I fold the loop into notifyTreeDone, where the elapsed time is computed, and keep that name because it is the outer of the two and its call can stay as it is.

The loop is also wrapped in a check that listeners.size() is above zero. Iterating an empty list already does nothing, so the check only adds a level of indentation. With no listeners, the present code reads the clock and then skips the loop; the new code reads the clock and then runs the loop zero times. With one nano listener and an elapsed time of 1,900,000 ns, both forms call onTreeProcessed with 1 ms and then onTreeProcessedNano with 1,900,000. The comment about truncation still holds, so it moves along with the loop.

The queuing step, dispatchTrees, is the largest piece. It scans, takes a time stamp, builds a reason tree per pending session, builds one shared tree for the visible ones, tells sessions about obstructions, or queues a flush, and finally clears the registry. The outline of the pass is four or five decisions, yet a reader has to scroll through the construction details of two kinds of tree to find them.

I split out the two kinds of tree into dispatchReasonTree and dispatchVisibleTree. What remains in dispatchTrees is the outline: scan, stamp, one reason tree per pending id, then either the visible tree or a flush, then clear. The comments that explain each kind of tree become the descriptions of the methods that build them, so the explanations are kept and sit next to the code they explain.

The time stamp deserves care. Today it is read once, right after the scan, and every task in the pass carries that value. If each new method read the clock itself, the tasks of one pass would drift apart. So I pass time, and the root traverser with it, as parameters. For two pending ids "a" and "b" plus one visible session, the present code queues the tree for each pending id in iteration order and then the batch, all with one stamp; the new code makes the same calls in the same order with the same value.

The size check around the pending loop goes for the same reason as the listener check. An empty collection gives no iterations, so no reason tree is built either way. The size check on getVisibleIds is different and has to stay, because its else branch queues a flush. With no pending and no visible ids, both forms queue exactly one flush and then clear. With one pending id and no visible ones, both queue the reason tree and then the flush.

I considered one shared helper that makes an empty tree, fills it and applies JsonUtils.putDefaults, since both kinds of tree begin with getViewBounds(null) and pass through that call. The filling step differs, though: one adds a single session node, the other walks from the root. A helper would need a callback to cover two short sequences, which is more machinery than the repetition is worth.

The obstruction notice stays inside dispatchVisibleTree, after the batch task has been queued. The existing comment says the sessions are told after the walk because the list is complete only then, and that ordering is preserved. Moving it out into dispatchTrees would mean repeating the condition that there are visible sessions.

In visit, isChild is declared near the top, later assigned from addRegisteredInfo, and then reassigned through an if/else that sets it to true or false according to hasListener || isChild. The variable means two things in turn, and its name describes neither. I replace it with a single isFriendly, declared where it is computed, as the result of addRegisteredInfo or hasListener.

The operand order there is the one trap in this work. addRegisteredInfo does more than answer a question: it takes the record out of the registry and writes it into the node. Writing hasListener || addRegisteredInfo(...) would look equivalent but would skip that call whenever the flag comes down from the parent. Take a view with hasListener true and a record of its own: today the record is written and the flag is true. With the call first, the new line does the same; with the flag first, the record would be missing from the output. I put the call first and say why in the comment.

The other combinations come out the same too. With hasListener true and no record, the present branch yields true and so does the new expression. With hasListener false and a record, both give true. With neither, both give false, and an OBSTRUCTION_VIEW is then collected when obstructionsPresent is set. The nodeCount increment stays after the whole block, so ad views that are not descended into still count once.

The three small helpers, addAdSessionInfo, addRegisteredInfo and addAdViewInfo, each wrap their real work in a not-null check. I turn these into early exits, which matches how visit already deals with views it skips. In addAdViewInfo the calls keep their order, with setObstructed last. In addAdSessionInfo the hierarchy tracker is still fetched before the reason is looked up; that is probably a plain getter, but there is no need to rely on it.

Callers should notice nothing. ViewabilityManager uses start, stop and resetAll, whose signatures and bodies I leave alone, and dispatchTrees keeps its signature for tests. A useful test would run a pass with two pending ids and one visible id and check the order of the queued tasks and their shared stamp, another would check that a lone flush goes out when nothing is visible, and a third would visit a view with both an inherited flag and its own record and check that the record still reaches the node.

@@ -90,33 +90,19 @@
     }
 
     /**
-     * Millis are truncated, so 1,900,000 ns reports as 1 ms; nano listeners also get the raw
-     * value.
-     */
-    private void notifyTreeProcessed(long processingTimeNs) {
-        if (this.listeners.size() > 0) {
-            for (TreeProcessedListener listener : this.listeners) {
-                listener.onTreeProcessed(this.nodeCount, TimeUnit.NANOSECONDS.toMillis(processingTimeNs));
-                if (listener instanceof TreeProcessedNanoListener) {
-                    ((TreeProcessedNanoListener) listener).onTreeProcessedNano(this.nodeCount, processingTimeNs);
-                }
-            }
-        }
-    }
-
-    /**
      * Adds a node only for sessions that scanAdViews gave a reason, holding the ad view's bounds,
      * id and reason.
      */
     private void addAdSessionInfo(String adSessionId, View adView, JSONObject node) {
         ViewTraverser hierarchyTraverser = sessionRegistry.getHierarchyTracker();
         String reason = viewRegistry.getReason(adSessionId);
-        if (reason != null) {
-            JSONObject adInfoObj = hierarchyTraverser.getViewBounds(adView);
-            JsonUtils.putAdId(adInfoObj, adSessionId);
-            JsonUtils.putReason(adInfoObj, reason);
-            JsonUtils.addChild(node, adInfoObj);
-        }
+        if (reason == null) {
+            return;
+        }
+        JSONObject adInfoObj = hierarchyTraverser.getViewBounds(adView);
+        JsonUtils.putAdId(adInfoObj, adSessionId);
+        JsonUtils.putReason(adInfoObj, reason);
+        JsonUtils.addChild(node, adInfoObj);
     }
 
     /**
@@ -132,11 +118,11 @@
      */
     private boolean addRegisteredInfo(View view, JSONObject node) {
         ViewRegistry.ViewRecord rec = viewRegistry.takeRecord(view);
-        if (rec != null) {
-            JsonUtils.addRecordInfo(node, rec);
-            return true;
-        }
-        return false;
+        if (rec == null) {
+            return false;
+        }
+        JsonUtils.addRecordInfo(node, rec);
+        return true;
     }
 
     /**
@@ -145,14 +131,14 @@
      */
     private boolean addAdViewInfo(View view, JSONObject node) {
         String adId = viewRegistry.takeAdId(view);
-        if (adId != null) {
-            JsonUtils.putAdId(node, adId);
-            JsonUtils.putFocusCheck(node, viewRegistry.consumeFocusCheck(view));
-            JsonUtils.putFocused(node, viewRegistry.isFocusedId(adId));
-            viewRegistry.setObstructed();
-            return true;
-        }
-        return false;
+        if (adId == null) {
+            return false;
+        }
+        JsonUtils.putAdId(node, adId);
+        JsonUtils.putFocusCheck(node, viewRegistry.consumeFocusCheck(view));
+        JsonUtils.putFocused(node, viewRegistry.isFocusedId(adId));
+        viewRegistry.setObstructed();
+        return true;
     }
 
     /**
@@ -212,7 +198,6 @@
         if (!ViewUtils.isVisible(view)) {
             return;
         }
-        boolean isChild;
         c viewState = viewRegistry.getViewType(view);
         if (viewState == c.UNDERLYING_VIEW) {
             return;
@@ -221,18 +206,14 @@
         JSONObject viewInfo = traverser.getViewBounds(view);
         JsonUtils.addChild(node, viewInfo);
         if (!addAdViewInfo(view, viewInfo)) {
-            isChild = addRegisteredInfo(view, viewInfo);
             // The flag comes down from the caller or starts at a view with a friendly record;
-            // flagged views are never collected as obstructions.
-            if (hasListener || isChild) {
-                isChild = true;
-            } else {
-                isChild = false;
-            }
-            if (this.obstructionsPresent && viewState == c.OBSTRUCTION_VIEW && !isChild) {
+            // flagged views are never collected as obstructions. The record is taken first, so
+            // it is written even when the flag is already set.
+            boolean isFriendly = addRegisteredInfo(view, viewInfo) || hasListener;
+            if (this.obstructionsPresent && viewState == c.OBSTRUCTION_VIEW && !isFriendly) {
                 obstructions.add(new ViewRef(view));
             }
-            traverseView(view, traverser, viewInfo, viewState, isChild);
+            traverseView(view, traverser, viewInfo, viewState, isFriendly);
         }
         this.nodeCount++;
     }
@@ -242,37 +223,47 @@
         viewRegistry.scanAdViews();
         long time = Clock.nanoTime();
         ViewTraverser treeWalker = sessionRegistry.getRootTracker();
-        if (viewRegistry.getPendingIds().size() > 0) {
-            // Each pending session gets its own tree holding only its reason node, sent as an
-            // event task for that one id.
-            for (String adId : viewRegistry.getPendingIds()) {
-                JSONObject reasonTree = treeWalker.getViewBounds(null);
-                addAdSessionInfo(adId, viewRegistry.getViewById(adId), reasonTree);
-                JsonUtils.putDefaults(reasonTree);
-                HashSet<String> reasonSet = new HashSet<>();
-                reasonSet.add(adId);
-                treeDispatcher.dispatchTreeTask(reasonTree, reasonSet, time);
-            }
+        // Tasks in this pass share one time stamp.
+        for (String adId : viewRegistry.getPendingIds()) {
+            dispatchReasonTree(adId, treeWalker, time);
         }
         if (viewRegistry.getVisibleIds().size() > 0) {
-            JSONObject batchTree = treeWalker.getViewBounds(null);
-            // One walk from the root covers every visible session; tasks in this pass share one
-            // time stamp.
-            traverseView(null, treeWalker, batchTree, c.PARENT_VIEW, false);
-            JsonUtils.putDefaults(batchTree);
-            treeDispatcher.dispatchBatchTask(batchTree, viewRegistry.getVisibleIds(), time);
-            // Sessions are told after the walk, when this pass's obstruction list is complete.
-            if (this.obstructionsPresent) {
-                for (AdSessionImpl session : SessionRegistry.getInstance().getVisibleSessions()) {
-                    session.notifyPossibleObstructions(this.obstructions);
-                }
-            }
+            dispatchVisibleTree(treeWalker, time);
         } else {
             // With no visible session a flush is queued, even if reason trees went out above.
             treeDispatcher.dispatchFlush();
         }
         // Clearing also resets obstructed for the next pass.
         viewRegistry.clear();
+    }
+
+    /**
+     * Each pending session gets its own tree holding only its reason node, sent as an event task
+     * for that one id.
+     */
+    private void dispatchReasonTree(String adId, ViewTraverser treeWalker, long time) {
+        JSONObject reasonTree = treeWalker.getViewBounds(null);
+        addAdSessionInfo(adId, viewRegistry.getViewById(adId), reasonTree);
+        JsonUtils.putDefaults(reasonTree);
+        HashSet<String> reasonSet = new HashSet<>();
+        reasonSet.add(adId);
+        treeDispatcher.dispatchTreeTask(reasonTree, reasonSet, time);
+    }
+
+    /**
+     * One walk from the root covers every visible session.
+     */
+    private void dispatchVisibleTree(ViewTraverser treeWalker, long time) {
+        JSONObject batchTree = treeWalker.getViewBounds(null);
+        traverseView(null, treeWalker, batchTree, c.PARENT_VIEW, false);
+        JsonUtils.putDefaults(batchTree);
+        treeDispatcher.dispatchBatchTask(batchTree, viewRegistry.getVisibleIds(), time);
+        // Sessions are told after the walk, when this pass's obstruction list is complete.
+        if (this.obstructionsPresent) {
+            for (AdSessionImpl session : SessionRegistry.getInstance().getVisibleSessions()) {
+                session.notifyPossibleObstructions(this.obstructions);
+            }
+        }
     }
 
     public void stop() {
@@ -295,7 +286,17 @@
         });
     }
 
+    /**
+     * Millis are truncated, so 1,900,000 ns reports as 1 ms; nano listeners also get the raw
+     * value.
+     */
     private void notifyTreeDone() {
-        notifyTreeProcessed(Clock.nanoTime() - this.startTime);
+        long processingTimeNs = Clock.nanoTime() - this.startTime;
+        for (TreeProcessedListener listener : this.listeners) {
+            listener.onTreeProcessed(this.nodeCount, TimeUnit.NANOSECONDS.toMillis(processingTimeNs));
+            if (listener instanceof TreeProcessedNanoListener) {
+                ((TreeProcessedNanoListener) listener).onTreeProcessedNano(this.nodeCount, processingTimeNs);
+            }
+        }
     }
 }
